An instance is chosen by a bare integer, so code that wants a screen's do-nothing callback or one of the hCaptcha calls has to quote a number such as 11 or 21 and trust that it is right. The no-op targets look alike and the hCaptcha members have one-letter names, so a wrong number is easy to write and hard to spot in review. Those two families of selectors should be readable by name, both for callers and inside the dispatch. Existing numbers must keep making exactly the calls they make today.

The class turns one integer into one static call. The field comment says that values 0 through 28 each have a branch and that anything else falls to HeadersUtilsKt.a. The switch in invoke is therefore the only place where a number acquires a meaning. Nothing at the point of construction tells a reader what 11 or 21 stands for, and the reader has to open this class and find the matching label.

That matters most in two families. The first is the set of do-nothing callbacks for the compose screens: selectors 2, 4, 5, 6, 8 to 12, 14 and 16 to 18. Their targets have names like noOp, noOpAction, noOpUnit and doNothing, so they probably hand back much the same kind of value. If somebody writes 12 where 11 was meant, the program very likely still behaves, and the mistake stays until one of those targets changes.

The second family is hCaptcha, selectors 20 to 26. Here the targets are called a, b and c, so even a reader who finds the branch learns little, and the order is a trap as well: 20 calls HCaptchaConfig.b, 21 calls HCaptchaConfig.a and 22 calls HCaptchaConfig.c. Anyone who assumes alphabetical order picks the wrong one. The present comment beside case 20 already warns that the three are not interchangeable, which tells me the numbers alone do not carry enough.

I want to give each selector in these two families a public int constant and use the same constant as the case label. The names follow the target class and member, for example GROUP_SETTINGS_NO_OP_UNIT for 11 and HCAPTCHA_CONFIG_A for 21. For the one-letter members I keep the letter as it stands, because I have no basis here for saying what those members return, and a confident but wrong name would be worse than a plain one.

An enum would be the stricter design, since it would rule out meaningless values altogether. But the selector is a public int, and other code probably passes plain numbers, so an enum would either break that code or need a second way in. It would also force a decision about the fallback for unknown numbers, which is current behaviour that I do not want to touch. Int constants are compatible with everything that takes an int today, and callers can move over one at a time.

I also consider naming every selector. The remaining ones reach serializers, a data store, view models and a sync task, and most of those targets have member names that already tell them apart, with results that are unlikely to be swapped unnoticed. Keeping to the two families where a wrong number is plausible and quiet gives the names a clear purpose. The constants carry a short comment for each family, so the boundary is stated and a later addition has an obvious home.

Behaviour has to stay identical. With selector 11, the present switch matches case 11 and returns GroupSettingsScreenKt.noOpUnit(). With the new labels, 11 matches GROUP_SETTINGS_NO_OP_UNIT, whose value is 11, and returns the same call. With selector 21, the present switch returns HCaptchaConfig.a(), and the new one does so through HCAPTCHA_CONFIG_A. An instance built from the raw number and one built from the constant cannot be told apart.

The constants must be static final ints initialised with literals, because a case label has to be a compile-time constant. That brings a useful check: if two of them were given the same value by mistake, or one collided with a label that is still a literal, the compiler would reject the switch for a duplicate case label. A value that slipped to an unused number would not be caught that way, so the values still need care when they are written down.

There is one consequence of compile-time constants to respect. Callers get the value copied into their own class files, so changing a constant later would leave any caller that is not recompiled on the old number. Callers that pass raw numbers would be affected too. The rule is therefore that a value, once assigned, is fixed, and I state it next to the constants.

The comment at the top of invoke needs correcting at the same time. It says selectors are positions in the switch and that reordering a case changes the call. That is not how a switch on labels works: each branch returns, so a case moved together with its label gives the same result. What does change the call is giving a label another value. I rewrite the comment to say that, and point its example at the three group settings labels instead of 10, 11 and 12. The remark by the hCaptcha config cases likewise refers to the names now, since the numbers no longer appear there.

The field comment stays true. Values 0 through 28 still each have a branch, and a constant is not instance state, so the selector remains the only thing an instance holds. Numbers outside the named families go on matching their literal labels. Using a mixture of names and literals in one switch is slightly uneven to look at, but it is legal, and it shows at a glance which selectors have a public name.

A test should pin the number behind each constant, since those numbers are what existing callers depend on: 2, 4, 5, 6, 8 to 12, 14, 16 to 18 and 20 to 26. The pairs most worth asserting individually are HCAPTCHA_CONFIG_B as 20 and HCAPTCHA_CONFIG_A as 21, because somebody tidying the list into alphabetical order could swap them. Where the targets can be called in a plain unit test, which still has to be checked for the screen classes, comparing the result for a named selector with a direct call to its target would cover the dispatch as well.

@@ -34,6 +34,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgStaticCaller implements Function0 {
+    // Names for the selectors that are easiest to confuse. Callers may also pass the raw number,
+    // so a value must never change once it is assigned.
+
+    // Do-nothing callbacks of the compose screens, named after the screen and the member called.
+    public static final int NOTIFICATION_SETTING_NO_OP = 2;
+    public static final int OVERALL_CONTACT_INFO_NO_OP_CALLBACK = 4;
+    public static final int PERSONAL_CONTACT_INFO_NOOP_ACTION = 5;
+    public static final int PERSONAL_CONTACT_INFO_DO_NOTHING = 6;
+    public static final int ROLE_AND_PERMISSION_NO_OP_BACK_ACTION = 8;
+    public static final int ROLE_AND_PERMISSION_NO_OP_ACTION = 9;
+    public static final int GROUP_SETTINGS_NO_OP_HANDLER = 10;
+    public static final int GROUP_SETTINGS_NO_OP_UNIT = 11;
+    public static final int GROUP_SETTINGS_NO_OP_ACTION = 12;
+    public static final int GROUPS_IN_COMMON_EMPTY_UNIT_ACTION = 14;
+    public static final int GROUPS_NO_OP_UNIT = 16;
+    public static final int GROUPS_NO_OP_ACTION = 17;
+    public static final int GROUPS_NO_OP_SIGNUP_ACTION = 18;
+
+    // hCaptcha calls, named after the class and the member called. The config members are not in
+    // alphabetical order.
+    public static final int HCAPTCHA_CONFIG_B = 20;
+    public static final int HCAPTCHA_CONFIG_A = 21;
+    public static final int HCAPTCHA_CONFIG_C = 22;
+    public static final int HCAPTCHA_HTML_A = 23;
+    public static final int HCAPTCHA_ORIENTATION_A = 24;
+    public static final int HCAPTCHA_SIZE_A = 25;
+    public static final int HCAPTCHA_THEME_A = 26;
+
     /**
      * The only state: values 0 through 28 each have a branch, and 29 or any value outside that
      * range, including negatives, falls to HeadersUtilsKt.a.
@@ -46,65 +74,65 @@
 
     @Override
     public final Object invoke() {
-        // Selectors are positions in this switch, so inserting or reordering a case changes the
-        // call made by every instance built with an affected number. For example, 10, 11 and 12
-        // all reach GroupSettingsScreenKt but call three different members.
+        // A selector is a case label, so a case may be moved whole, but giving a label another
+        // value changes the call made by every instance built with that number. For example, the
+        // three GROUP_SETTINGS labels all reach GroupSettingsScreenKt but call different members.
         switch (this.selector) {
             case 0:
                 return GroupLeaveInfo.soleHostSpondsSerializer();
             case 1:
                 return GroupLeaveInfo.soleHostSeriesSerializer();
-            case 2:
+            case NOTIFICATION_SETTING_NO_OP:
                 return GroupNotificationSettingScreenKt.noOp();
             case 3:
                 return GroupOnboardingDataStore.getSharedDataStore();
-            case 4:
+            case OVERALL_CONTACT_INFO_NO_OP_CALLBACK:
                 return GroupOverallContactInfoSettingsScreenKt.noOpCallback();
-            case 5:
+            case PERSONAL_CONTACT_INFO_NOOP_ACTION:
                 return GroupPersonalContactInfoSettingsScreenKt.noopAction();
-            case 6:
+            case PERSONAL_CONTACT_INFO_DO_NOTHING:
                 return GroupPersonalContactInfoSettingsScreenKt.doNothing();
             case 7:
                 return GroupPushSettingsSummaryViewModel.groupPushSettingsFlow();
-            case 8:
+            case ROLE_AND_PERMISSION_NO_OP_BACK_ACTION:
                 return GroupRoleAndPermissionScreenKt.noOpBackAction();
-            case 9:
+            case ROLE_AND_PERMISSION_NO_OP_ACTION:
                 return GroupRoleAndPermissionScreenKt.noOpAction();
-            case 10:
+            case GROUP_SETTINGS_NO_OP_HANDLER:
                 return GroupSettingsScreenKt.noOpHandler();
-            case 11:
+            case GROUP_SETTINGS_NO_OP_UNIT:
                 return GroupSettingsScreenKt.noOpUnit();
-            case 12:
+            case GROUP_SETTINGS_NO_OP_ACTION:
                 return GroupSettingsScreenKt.noOpAction();
             case 13:
                 return GroupType.createSerializer();
-            case 14:
+            case GROUPS_IN_COMMON_EMPTY_UNIT_ACTION:
                 return GroupsInCommonScreenKt.emptyUnitAction();
             case 15:
                 return GroupsInCommonViewModel.guardianPrefix();
-            case 16:
+            case GROUPS_NO_OP_UNIT:
                 return GroupsScreenKt.noOpUnit();
-            case 17:
+            case GROUPS_NO_OP_ACTION:
                 return GroupsScreenKt.noOpAction();
-            case 18:
+            case GROUPS_NO_OP_SIGNUP_ACTION:
                 return GroupsScreenKt.noOpSignupAction();
             case 19:
                 return GuardianProfile.childrenSerializer();
-            case 20:
-                // 20, 21 and 22 all reach HCaptchaConfig but call different members, so these
-                // selectors are not interchangeable.
+            case HCAPTCHA_CONFIG_B:
+                // The three HCAPTCHA_CONFIG selectors all reach HCaptchaConfig but call different
+                // members, so they are not interchangeable.
                 return HCaptchaConfig.b();
-            case 21:
+            case HCAPTCHA_CONFIG_A:
                 return HCaptchaConfig.a();
-            case 22:
+            case HCAPTCHA_CONFIG_C:
                 return HCaptchaConfig.c();
-            case 23:
+            case HCAPTCHA_HTML_A:
                 return HCaptchaHtmlKt.a();
-            case 24:
+            case HCAPTCHA_ORIENTATION_A:
                 return HCaptchaOrientation.a();
-            case 25:
+            case HCAPTCHA_SIZE_A:
                 return HCaptchaSize.a();
-            case 26:
+            case HCAPTCHA_THEME_A:
                 return HCaptchaTheme.a();
             case 27:
                 return HandleActivitiesTaskImpl.mergedProfileMessage();
